The single-item `start` in `TileDownloaderManager` is hard to follow. The whole end-of-queue layer refresh sits several levels deep inside a constructor argument, together with the locking of the pending indexes. The code that runs a download also checks the same nullable tile set again and again after it has already ruled out null. Please simplify this, so that queueing a tile set, running its download and refreshing the layer list can each be read separately. Behaviour should stay as it is: the same duplicate skipping, the same layers marked, the same redraw, the same public API.

The single-item `start` does three jobs at once. It decides whether a tile set needs queueing, it describes how the download runs, and it holds the full refresh of the layer list that happens when the queue is empty. The third job is the largest, and it is a coroutine inside an `if` inside a lambda inside the `AsyncOperation` constructor call. Someone who wants to know what happens to `LayerMapPage` after a download has to read past everything about queueing to find it.

The refresh belongs to the manager as a whole and not to one item. Its body never uses `item` or `extractor`: it reads the dispatcher's counts, `pendingIndexes` and `LayerMapPage`. That makes it a natural private member function, which I call `refreshLayersIfIdle`. The `finishedBlock` then keeps its println and makes one call. I turn the condition into an early return on `runningCount + waitingCount != 0`, which is the exact negation of the present `== 0` test and saves one level of nesting.

Inside that coroutine, the step that copies and clears `pendingIndexes` is really about the set and its lock. I move it into `takePendingIndexes`, directly below the declaration of the set, where the KDoc already explains why every access is locked. The copy and the clear must remain in one `synchronized` block. If they were two separately locked steps, an index added between them would be cleared without ever being marked.

The order of the steps in the refresh matters, so I preserve it. The list is rebuilt through `translate2ArrayList2` first, and only then are the indexes taken. If the rebuild throws, the pending indexes are still in the set. After the marking, the list is assigned back to `mOfflineLayerData` before `initStickAdapterData` is called, because that call probably reads the shared data. The adapter is redrawn last. All of this still runs in `main.launch`.

The `executeBlock` has a smaller problem of the same kind. It evaluates `op.obj ?: return@AsyncOperation finished.invoke()` and throws the value away, so the next lines need `op.obj?.` again for `statusChangeBlock` and for `isDownloaded`. Those safe calls suggest that null is still possible at a point where it has already been handled. If I keep the result in a local `tiles`, the null case is dealt with once and the rest works on a non-null value.

With that local in place, `startDownload` should receive `tiles` as well, so that the object whose callback is set is plainly the object being downloaded. Today the callback goes on `op.obj` while the download gets `item`. They are the same instance, because the operation is built with `obj = item`. The two could differ only if something reassigned `obj` on the operation before or during the run. I consider that unlikely, but it is worth a quick check in `AsyncOperation`, since the callback would now flag the tile set it was installed on without reading `op.obj` again.

I considered dropping the null check and using the captured `item` throughout, which would be shorter still. However, the present code calls `finished` when the operation carries no object, and removing that would change what the manager does if the dispatcher ever hands back an emptied operation. Keeping the check costs one line and avoids an argument about the dispatcher's guarantees. I also leave the println statements alone, because a shared helper would risk altering their text for very little gain.

Two more spots add small detours. The duplicate check stores the result of `findOperation` in a variable named `optional` only to compare it with null on the next line, so the comparison can use the call directly. The batch `start` spreads one loop over five lines, including a named lambda parameter, and it fits on one line as a `forEach` inside `scope.launch`. The loop still runs in the IO scope, and it still goes through the single-item `start`, so the duplicate check applies to every element.

Take two batches recorded with indexes 4 and 5, and a rebuilt list of six layers. When an operation finishes while one other is running and none is waiting, the sum is 1. The present `== 0` test is false, so nothing is launched, and the new `!= 0` test is true, so the function returns. When the last one finishes and the sum is 0, both forms launch the coroutine, take 4 and 5 from the set, and set `isDownloaded` on `list[4]` and `list[5]`. The set is empty afterwards in both cases.

For a single download, suppose the status callback is invoked with `false`. Today the `if` is skipped and `finished` is invoked, and the same happens with the local variable. With `true`, the tile set's `isDownloaded` becomes true before `finished` runs. That order has to hold, because `finished` lets the dispatcher move on, and the refresh may follow from it.

Some edge cases carry over deliberately. An index outside the rebuilt list still throws while the layers are being marked, and the comment saying so moves along with the code. If two finished operations both see a sum of 0, the second refresh takes an empty list, marks nothing and redraws once more, exactly as it would now. `OfflineMapPresenter` calls the batch `start` with the last position of `mOfflineLayerData`, and that signature is untouched, as is `downloadIndex`. The header comment mentions a main-thread block, so I reword it to name the function that now does this work.

A test should pin down the observable sequence, since no result is meant to change. The useful cases are two batches started before the queue empties, with both layers marked, and a failed tile set, which stays unflagged but still lets the queue finish. A third case is an index recorded after the take, which should wait for the next refresh. `LayerMapPage` is accessed statically, so such tests probably need some setup for its data and adapter.

@@ -3,8 +3,8 @@
  * list once the queue is empty. A batch start records its layer index in a shared set, then an IO
  * coroutine feeds each ZoomTiles to the single-item start. Each operation passes its tile set to
  * TileDownloader and reports completion when that tile set's status callback is invoked. When the
- * running and waiting counts both reach zero, a main-thread block marks every recorded layer and
- * redraws the adapter.
+ * running and waiting counts both reach zero, refreshLayersIfIdle marks every recorded layer and
+ * redraws the adapter on the main thread.
  */
 package com.th.bimdatas.app.offlineMap.download
 
@@ -30,16 +30,20 @@
      */
     private val pendingIndexes = mutableSetOf<Int>()
 
+    /**
+     * Empties the set and returns what it held. Copying and clearing under one lock means indexes
+     * added after this point wait for the next drain.
+     */
+    private fun takePendingIndexes(): List<Int> = synchronized(pendingIndexes) {
+        pendingIndexes.toList().also { pendingIndexes.clear() }
+    }
+
     fun start(items: List<ZoomTiles>, extractor: MBTilesExtractor, index: Int) {
         // Each started batch keeps its layer index until the queue drains, so an earlier batch
         // is still marked when another start call comes in.
         downloadIndex = index
         synchronized(pendingIndexes) { pendingIndexes.add(index) }
-        scope.launch {
-            items.forEach { tiles ->
-                start(tiles, extractor)
-            }
-        }
+        scope.launch { items.forEach { start(it, extractor) } }
     }
 
     /**
@@ -47,8 +51,7 @@
      * batches don't queue it twice.
      */
     fun start(item: ZoomTiles, extractor: MBTilesExtractor) {
-        val optional = requestDispatcher.findOperation(item.id)
-        if (optional != null) return
+        if (requestDispatcher.findOperation(item.id) != null) return
         requestDispatcher.enqueue(
             AsyncOperation(
                 id = item.id,
@@ -57,45 +60,43 @@
                 obj = item,
                 executeBlock = { op, finished ->
                     println("===========================================TilesDownload开始执行：${requestDispatcher.waitingCount}================================")
-                    op.obj ?: return@AsyncOperation finished.invoke()
-                    op.obj?.statusChangeBlock = { success ->
-                        if (success) {
-                            // Only a success flags the tile set. A failure still calls finished,
-                            // so the dispatcher moves on to the next operation.
-                            op.obj?.isDownloaded = true
-                        }
+                    val tiles = op.obj ?: return@AsyncOperation finished.invoke()
+                    tiles.statusChangeBlock = { success ->
+                        // Only a success flags the tile set. A failure still calls finished,
+                        // so the dispatcher moves on to the next operation.
+                        if (success) tiles.isDownloaded = true
                         finished.invoke()
                     }
-                    downloader.startDownload(item, extractor)
+                    downloader.startDownload(tiles, extractor)
                 },
                 finishedBlock = {
                     println("==========================================TilesDownload执行结束：等待数量：${requestDispatcher.waitingCount} 执行数量：${requestDispatcher.runningCount}================================")
-                    if (requestDispatcher.runningCount + requestDispatcher.waitingCount == 0) main.launch {
-                        // Reached only when running plus waiting is zero. The list is rebuilt from
-                        // the shared layer data before any index is marked.
-                        val list =
-                            LayerMapPage.translate2ArrayList2(LayerMapPage.mOfflineLayerData)
-                        // Every queued tile set has finished, so the offline layer of each
-                        // started batch is marked downloaded; an index outside the rebuilt list
-                        // throws here.
-                        val indexes = synchronized(pendingIndexes) {
-                            // Copying and clearing under one lock means indexes added after this
-                            // point wait for the next drain.
-                            pendingIndexes.toList().also { pendingIndexes.clear() }
-                        }
-                        indexes.forEach { list[it].isDownloaded = true }
-                        // The marked list is written back before the adapter data is regenerated
-                        // and the whole list is redrawn.
-                        LayerMapPage.mOfflineLayerData = list
-                        LayerMapPage.mAdapter.setData(LayerMapPage.initStickAdapterData())
-                        LayerMapPage.mAdapter.notifyDataSetChanged()
-                    }
+                    refreshLayersIfIdle()
                 },
                 cancelBlock = { op, e ->
                     println("==========================================TilesDownload执行取消：${requestDispatcher.waitingCount}================================")
                 }
             )
         )
+    }
+
+    /**
+     * Runs after each finished operation, and does nothing unless running plus waiting is zero.
+     */
+    private fun refreshLayersIfIdle() {
+        if (requestDispatcher.runningCount + requestDispatcher.waitingCount != 0) return
+        main.launch {
+            // The list is rebuilt from the shared layer data before any index is marked.
+            val list = LayerMapPage.translate2ArrayList2(LayerMapPage.mOfflineLayerData)
+            // Every queued tile set has finished, so the offline layer of each started batch is
+            // marked downloaded; an index outside the rebuilt list throws here.
+            takePendingIndexes().forEach { list[it].isDownloaded = true }
+            // The marked list is written back before the adapter data is regenerated and the
+            // whole list is redrawn.
+            LayerMapPage.mOfflineLayerData = list
+            LayerMapPage.mAdapter.setData(LayerMapPage.initStickAdapterData())
+            LayerMapPage.mAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
